The podcast list loses the user's place. Every time the metadata finishes loading, the grid jumps back to the top. This happens when a library update reloads the list while the user is scrolled down, and also when the view is recreated with a saved scroll position. Overlapping loads make it worse, because an older one that finishes late can still replace newer results and reset the filter.

A reload or a restored view should leave the grid where it was, and only the most recently started load should count. Switching the filter must still start at the top.

The jump comes from setBooks. It hands the list to listViewAdapter and then always calls scrollToPosition(0) on listViewManager. The comment there justifies this for a longer list being replaced by a shorter one, which is what happens when the user moves from Filter.ALL to Filter.AUDIOBOOKS. However, setBooks has two routes into it. One is a selection through onSelectionDidChange, and the other is the onSuccess callback of updateBooks, which ends with setBookType(currentFilter ?: Filter.ALL). The second route usually shows the same list again with fresher metadata, and there the scroll to position 0 is simply wrong.

Take forty items, some with audio and some e-book only, with the user scrolled to about position 25 under Filter.ALL. The header comment says that library updates reload everything, so an update runs the load again. Today the callback stores the items, finds a mixed list, calls setBookType(Filter.ALL), and setBooks scrolls to 0. The user lands on the first item although they touched nothing. With the new code the filter before and after the load is Filter.ALL in both cases, so scrollToTop is false and no scroll is requested.

The same call also hurts when the view is recreated, for example after returning from another screen. A RecyclerView layout manager saves its position with the view state and holds a restored position until there are items to lay out. The load started in onCreateView then delivers those items, and the unconditional scroll to 0 discards the pending position. Removing the scroll from an ordinary load is therefore enough to fix this case too, and I do not need to save or restore a position in the fragment myself.

There is a catch on the selection route. A RadioGroup's buttons restore their checked state as part of the view state, and that probably reaches onSelectionDidChange through the selector controller just as a tap does. If that call scrolled to the top, the saved position would be lost again. Comparing the new filter with currentFilter does not settle it: in a freshly created fragment currentFilter is null, so a restored AUDIOBOOKS selection looks like a real change. I use isResumed instead, because view state is restored before the fragment resumes, while a tap arrives when it is resumed.

A load can also change the filter itself. When every item is audio only, or every item is e-book only, the selector is hidden and currentFilter becomes Filter.ALL. Suppose the user has chosen AUDIOBOOKS and a reload returns only audio-only items. The grid then goes from the audio subset to the complete new list, and the old position belongs to a different list. So I read the filter before that branch and compare it afterwards. Here AUDIOBOOKS differs from ALL and the grid goes to the top. A null currentFilter counts as Filter.ALL on both sides, so a first load with no filter chosen yet never counts as a change.

The second cause is that updateBooks returns a Disposable which its call in onCreateView ignores, and nothing in updateBooks stops an earlier load. Two loads can therefore be in flight, and whichever finishes last wins, even if it started first. Say load A starts, then load B, and B finishes first with a mixed list. When A arrives later with only audio-only items, it overwrites books and audiobooks, hides the selector and resets the filter. With the scroll rule above, that outdated reset would even move the grid to the top if AUDIOBOOKS was selected.

For that reason I keep the running load in a field and dispose it before starting the next one. updateBooks no longer needs to return anything, since the field now owns the Disposable. Adding each load to disposeBag would not be a replacement, because that bag holds subscriptions together until it is cleared and would let A and B run side by side. The price of replacing the load is that a rapid series of library updates keeps restarting it, so the grid refreshes only once the updates pause. I accept that, because the lists already loaded stay on screen in the meantime.

I considered leaving setBooks alone and capturing the layout manager's state around it, restoring it afterwards on a reload. That would ask for a scroll to 0 and then try to undo it, which is harder to follow than not asking. An explicit scrollToTop parameter on setBookType and setBooks puts the decision with the two callers that know why the list changes. I give it no default value, so any future caller has to decide as well.

The callback now has to compare filters on top of what it already does, so I move its body into showLoadedBooks, and updateBooks is left with starting and replacing the load. The explanation of when the selector appears moves along with the checks it describes. The rules for hiding and showing the selector stay exactly as they are. The comment on currentFilter names updateBooks as the place of the Filter.ALL fallback, so it has to name the new function, and the header comment should describe the scroll behaviour.

The position that survives is an index, not a particular item. If a reload adds an item above the visible ones, the grid shifts by that item. This should be rare, because the fragment requests metadata for the same bookGuids each time. CompositionFragment, for instance, passes a title and a list of GUIDs when it creates the fragment. If the new list is shorter than the old position, the layout manager settles within the available items.

One assumption still has to be checked: setBooks on the adapter probably announces the change with a plain data set notification, as the fragment itself does for colour changes. The layout manager then keeps its index. If the adapter emptied itself and refilled across a layout pass, the position could be lost there, and that would need its own fix.

Tests should pin down four things. A reload with an unchanged filter leaves a scrolled grid in place, and a filter tapped in a resumed fragment takes it to position 0. A load that resets AUDIOBOOKS to ALL also goes to the top. Recreating the view with AUDIOBOOKS checked and a saved position brings both back after the load. Finally, with two loads controlled by the test, completing the first after the second must leave the lists, the selector and the grid unchanged.

@@ -4,7 +4,8 @@
  * factory writes the title and GUID strings into a bundle, and onCreate reads them back with the
  * same keys. onCreateView builds the grid and the selector, then starts an asynchronous metadata
  * load whose result is cached in two lists. Selector changes re-filter those cached lists without
- * reloading, while library updates reload everything.
+ * reloading and return the grid to the top, while library updates reload everything and leave the
+ * grid where the user scrolled it.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -55,7 +56,7 @@
 
     /**
      * Last filter chosen through the selector; null until the first selection, in which case
-     * updateBooks falls back to Filter.ALL.
+     * showLoadedBooks falls back to Filter.ALL.
      */
     private var currentFilter: Filter? = null
 
@@ -77,6 +78,12 @@
 
     private val contentProvider = Provider.appContentProvider
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * The most recently started metadata load. It is disposed before another one starts, so a slow
+     * older load cannot overwrite newer lists, reset the filter or move the grid.
+     */
+    private var currentLoad: Disposable? = null
 
     override val actionBarId: Int? = null
 
@@ -133,7 +140,8 @@
         }
 
         // Loading starts only after the list and selector exist, because the success callback
-        // writes to both through their fields.
+        // writes to both through their fields. A scroll position restored with the view state is
+        // applied once the items arrive.
         updateBooks()
 
         // A colour change rebinds every visible item; the subscription sits in disposeBag so it
@@ -176,15 +184,17 @@
 
     /**
      * Called by the selector controller; the choice is kept so a later reload reapplies the same
-     * filter.
+     * filter. Only a choice made while the fragment is resumed returns the grid to the top: an
+     * earlier call comes from building or restoring the view, and scrolling then would discard
+     * the restored position.
      */
     override fun onSelectionDidChange(filter: Filter) {
         Log.debug { filter.toString() }
         currentFilter = filter
-        setBookType(filter)
-    }
-
-    private fun setBookType(filter: Filter) {
+        setBookType(filter, scrollToTop = isResumed)
+    }
+
+    private fun setBookType(filter: Filter, scrollToTop: Boolean) {
         // Filters other than ALL and AUDIOBOOKS map to null, which hands the adapter a null list.
         val books = when (filter) {
             Filter.ALL -> this.books
@@ -192,40 +202,50 @@
             else -> null
         }
 
-        setBooks(books)
-    }
-
-    private fun setBooks(books: List<Metadata>?) {
+        setBooks(books, scrollToTop)
+    }
+
+    private fun setBooks(books: List<Metadata>?, scrollToTop: Boolean) {
         listViewAdapter?.setBooks(books)
-        // Every list swap returns to the top, so the scroll position from a longer list is not
-        // carried over.
-        listViewManager?.scrollToPosition(0)
-    }
-
-    private fun updateBooks(): Disposable {
-        // With no GUIDs an empty list is requested. For items [audio only, audio and e-book],
-        // audiobooksOnly is false and ebooksOnly is false, so the selector is shown. For an empty
-        // result, all() is true for both checks, so the selector is hidden.
-        return contentProvider.getSingle()
+        // A position from one filter's list means nothing in another's, so a filter change starts
+        // at the top. A reload under the same filter keeps the user's place.
+        if (scrollToTop) {
+            listViewManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun updateBooks() {
+        currentLoad?.dispose()
+        // With no GUIDs an empty list is requested.
+        currentLoad = contentProvider.getSingle()
             .flatMap { it.itemMetadata(bookGuids ?: emptyList()) }
             .subscribeBy(
-                onSuccess = { items ->
-                    books = items
-                    audiobooks = items.filter { it.hasAudio }
-                    val audiobooksOnly = items.all { it.hasAudio && !it.hasEpub }
-                    val ebooksOnly = items.all { it.hasEpub && !it.hasAudio }
-
-                    // The type selector is only useful when the list mixes audio and e-book items
-                    if (audiobooksOnly || ebooksOnly) {
-                        segmentedControl?.visibility = View.GONE
-                        // Resetting to ALL keeps a hidden selector from leaving an earlier
-                        // AUDIOBOOKS choice applied that the user can no longer change.
-                        currentFilter = Filter.ALL
-                    } else {
-                        segmentedControl?.visibility = View.VISIBLE
-                    }
-                    setBookType(currentFilter ?: Filter.ALL)
-                },
+                onSuccess = { items -> showLoadedBooks(items) },
             )
     }
+
+    private fun showLoadedBooks(items: List<Metadata>) {
+        books = items
+        audiobooks = items.filter { it.hasAudio }
+
+        // For items [audio only, audio and e-book], audiobooksOnly is false and ebooksOnly is
+        // false, so the selector is shown. For an empty result, all() is true for both checks, so
+        // the selector is hidden.
+        val audiobooksOnly = items.all { it.hasAudio && !it.hasEpub }
+        val ebooksOnly = items.all { it.hasEpub && !it.hasAudio }
+        val previousFilter = currentFilter ?: Filter.ALL
+
+        // The type selector is only useful when the list mixes audio and e-book items
+        if (audiobooksOnly || ebooksOnly) {
+            segmentedControl?.visibility = View.GONE
+            // Resetting to ALL keeps a hidden selector from leaving an earlier AUDIOBOOKS choice
+            // applied that the user can no longer change.
+            currentFilter = Filter.ALL
+        } else {
+            segmentedControl?.visibility = View.VISIBLE
+        }
+
+        val filter = currentFilter ?: Filter.ALL
+        setBookType(filter, scrollToTop = filter != previousFilter)
+    }
 }
